In the chat list, a gift message shows how many gifts were sent as flat text, so "X1" and "X1314" have the same weight and colour. The count is what makes a big gift stand out, and at the moment only reading the digits reveals it.

Make larger counts visibly stronger. Counts of ten and above should appear bold, in the theme colour, and bigger at ten, a hundred and a thousand, with no further growth after that. Single-digit counts should look as they do now, the wording stays "X" plus the count, and scrolling must never leave one message's emphasis on another.

The live branch of bindContentView fills the count with one plain string: an "X" joined to whatever getGiftNum returns. Nothing in that call depends on how large the count is, so the view's own size, weight and colour apply equally to one gift and to a thousand. The gift name next to it is already painted with color_theme, which means that in a large gift the name gets the accent and the number gets none. That is the gap I want to close.

What I want is a count whose look follows its magnitude. Orders of magnitude are the natural steps, because people judge such numbers by their length before they read them. Two digits get a scale of 1.2, three get 1.4, and four or more get 1.6, where it stops so that a very long count cannot keep growing. From two digits up, the digits also turn bold and take the theme colour. The "X" keeps the base style, so it reads as a small prefix to the number.

The obvious alternative is to call setTextSize, setTypeface and setTextColor on the number view, in the way the name colour is set. I don't like that here, because holders are rebound to other messages, and every property I raise for a large count would have to be put back for a small one. The base size and colour presumably come from the layout, so I would have to remember them first. Spans avoid all of this: the emphasis belongs to the text, and the next setText replaces the text and its styling together.

For the step I use the number of digits and not a numeric comparison. The present code only concatenates the value from getGiftNum, which tells me nothing about whether it is an int or a String. String.valueOf accepts either and produces the same characters that concatenation does, so the visible wording can't shift. Its length then gives the magnitude without any parsing, and so without a parse failure to handle.

A length alone would be fooled by text that is not a number. If the count were ever a null object, the present line would show "Xnull", and four letters must not be treated as a thousand. So I only style a count made entirely of digits, and anything else is returned as the plain string, exactly as it shows today. An empty count falls on the plain side too, because its length is below two, and that also keeps me from setting a span over an empty range.

Two examples make the difference concrete. With a count of 3, the present line sets "X3", and the new code also returns the plain string "X3", because one digit is below the threshold. With a count of 1314, the present line sets "X1314" in the view's base style. The new code sets the same five characters, but positions 1 to 4 carry the 1.6 scale, the bold style and the theme colour, while the "X" at position 0 carries nothing. A count of 20000 has five digits and still gets 1.6, since the index into the scales is capped at the last entry.

The theme colour is now needed twice in the same branch, so I read it once into a local and hand it to both the count and the name. It is still looked up from BaseApp.gContext on each bind, so the name ends up with the same colour as before. The deleted branch keeps showing the tip and hiding the gift block, and isMiddleItem still returns the deleted check. The chat module registers this holder for NimGiftAttachment by class, and that registration needs no change because the class name stays as it is.

The one thing I can't settle from the code is the room available in the layout. A 1.6 scale makes the line taller and wider, so if the number view has a fixed height or sits tightly against the name, large counts could be clipped. That still has to be checked on a narrow screen with a long gift name and a four-digit count, in both incoming and outgoing bubbles.

A test should pin down the edges of the steps: 9 has no spans, 10 has a scale of 1.2, 99 the same, 100 has 1.4, and 1000 and 10000 both have 1.6. In each case the characters must equal "X" followed by the count, and the spans must start after the "X". A second check should bind a holder to a count of 1314 and then to a count of 1, and confirm that the number view shows "X1" with none of the three spans left. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,19 @@
  * Binds a gift message. A live message shows the gift image, count and name, while a deleted
  * message hides the gift block and shows a tip text instead. isMiddleItem uses the same deleted
  * check, so only deleted gifts are laid out as middle items.
+ *
+ * The count of a live gift is emphasised by its magnitude: from two digits on, the digits are bold,
+ * in the theme colour and larger with each further digit, up to four digits.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +29,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    private static final String COUNT_PREFIX = "X";
+    // Counts with fewer digits than this keep the plain style of the view.
+    private static final int EMPHASIS_MIN_DIGITS = 2;
+    // Text scale for two, three, and four or more digits.
+    private static final float[] EMPHASIS_SCALES = {1.2f, 1.4f, 1.6f};
 
     private ImageView avatar;
     private TextView giftName;
@@ -60,11 +75,13 @@
             } else {
                 ImageLoadUtils.loadDefaultImage(avatar.getContext(), attachment.getGiftReceiveInfo().getGiftPic(), avatar);
             }
+            // The theme colour is read from the application context on every bind.
+            int themeColor = ContextCompat.getColor(BaseApp.gContext, R.color.color_theme);
             // Example: a gift count of 3 shows as "X3".
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+            String count = String.valueOf(attachment.getGiftReceiveInfo().getGiftNum());
+            number.setText(buildCountText(count, themeColor));
             giftName.setText(attachment.getGiftReceiveInfo().getGiftName());
-            // The name colour is set from the application context on every bind.
-            giftName.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.color_theme));
+            giftName.setTextColor(themeColor);
         } else {
             tipText.setVisibility(View.VISIBLE);
             giftRoot.setVisibility(View.GONE);
@@ -75,4 +92,27 @@
     protected boolean isMiddleItem() {
         return isDeletedMsg();
     }
+
+    /**
+     * Builds the count text. The emphasis is held in spans and not set on the view, so a recycled
+     * holder never carries it over to the next message.
+     */
+    private CharSequence buildCountText(String count, int emphasisColor) {
+        String text = COUNT_PREFIX + count;
+        if (count.length() < EMPHASIS_MIN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return text;
+        }
+        int start = COUNT_PREFIX.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(emphasisScale(count.length())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private float emphasisScale(int digits) {
+        int index = Math.min(digits - EMPHASIS_MIN_DIGITS, EMPHASIS_SCALES.length - 1);
+        return EMPHASIS_SCALES[index];
+    }
 }
